The contest list does much more work than it needs to every time it is brought up to date. Each resume, and each successful contest load after it, throws the whole list away and builds it again: a new database cursor, a new adapter, and every visible row inflated and bound anew. This happens although the rows usually change little or not at all. Refreshes that land close together also each do the full work. The list should update in place, and queued refreshes that are waiting to run should run only once. Shown contents and empty-state behaviour must stay the same.

Today the fragment has two ways to update its list, chosen by the boolean passed to `initializeListView`. With `false` and an adapter already present, it calls `refresh()` on the existing `ContestRecyclerViewAdapter` and then `notifyDataSetChanged()`. That re-queries the same `FlowCursorList` in place. With `true`, or when no adapter is set, it asks `Contest.getCursorList()` for a brand-new cursor, wraps it in a new adapter, installs that with `setAdapter`, and closes the previous cursor.

The posted `initListViewRunnable` always passes `true`. That runnable is what `onResume` posts and what a successful `LoadContestEvent` posts. So the two most frequent updates both take the expensive branch.

The expensive branch costs a lot, and the cost repeats. A fresh cursor list means a new query plus opening a new database cursor. A new adapter on a `RecyclerView` makes it drop all of its view holders, because holders from one adapter cannot be reused by another. Every visible row then has to be inflated and bound again from scratch. The old cursor is closed as well.

None of this is needed to show new data. `refresh()` already re-queries the query the cursor was built on, so rows written by `Contest.reloadFromBackend()` show up through the existing cursor. `notifyDataSetChanged()` then rebinds into the holders the list already has.

The second weakness is how updates pile up. `onResume` calls `Contest.reloadFromBackend()` and posts the runnable at once. The comment there says the list first shows what is stored, and the load event then updates it again. When the backend answers quickly, the success event arrives on the main thread while the first posted runnable may still be waiting in the queue. The handler then posts a second copy. Both run, one after the other, with nothing in between that the user could see.

Concretely: take a resume where the backend load succeeds before the first posted run executes. Under the present lines that gives two `Contest.getCursorList()` calls, two adapters, two `setAdapter` calls and two full inflations of the visible rows. Under the new lines, the second post takes the first one off the queue, so there is a single in-place `refresh()` of the existing cursor and no new adapter. When the event instead arrives after the first run has executed, there are two in-place refreshes and still only the one cursor and adapter from the first time the list was shown.

My approach has two parts. First, `initializeListView` loses its parameter and always prefers the in-place path: it re-queries when an adapter exists and builds one only when the list has none. The only callers are the runnable and `setUserVisibleHint`, both inside the class. `setUserVisibleHint` already passed `false`, so its behaviour does not change. The runnable now behaves like it. Once the runnable switches, `true` would have no caller left, so a parameter that no longer selects anything would only mislead.

Second, `fetchDataAndRefresh` calls `recyclerView.removeCallbacks(runnable)` before `post`. Because the runnable is a single final instance, that removes exactly the one earlier copy still waiting, and any burst of requests ends in one run. I use the view's own queue instead of adding a pending flag. `post` and `removeCallbacks` on the same view already give that guarantee, and a flag would need resetting on every path, including the one where `isAdded()` is false.

I also thought about keeping a full rebuild for the resume case and using in-place refreshes only for load events. But a resume does not change anything that a re-query cannot see. When the fragment's view has been recreated, for example after a back-stack pop like the one the contest form performs, the new `RecyclerView` has no adapter yet. The "no adapter" branch then builds one over a fresh cursor anyway. So the correct result for a new view is kept without forcing a rebuild on every resume of an existing one.

The cursor bookkeeping stays in place. When the build branch runs and `currentCursorList` still holds a cursor from a previous view, it is closed after the new adapter is installed, as the existing comment describes. That is exactly the recreated-view case. Keeping the close there means the old cursor is released the first time the new view is filled.

One lifecycle edge needs care now that posts are coalesced. A runnable can be posted to the list just before the view is torn down. On older platform versions, a post to a detached view goes to a queue that is not tied to that view, so it can still run later against the dead list. With `isAdded()` still true, it would then build a cursor and adapter for a view nobody sees. I add `onDestroyView` to remove the runnable from the old list. I do not close the cursor there: the old adapter still points at it, and the list may still draw during an exit transition. The existing rule that the list never reads from a closed cursor is worth keeping, and the next build closes it anyway.

The empty-state switch reads the item count from the adapter it just used, whether reused or new, rather than fetching `recyclerView.getAdapter()` again. The result is the same: a count above zero shows the list and hides the text, zero does the reverse. A refresh that takes the list from some rows to none, or from none to some, still flips the views, because the check runs after every refresh and not only after a rebuild. A held adapter variable also removes the repeated cast-and-fetch in the refresh branch.

Several comments become false and have to follow. The header says resumes post "a full rebuild". The runnable's doc says every run builds a new cursor and adapter. The `onResume` comment speaks of the load event rebuilding. The `setUserVisibleHint` comment contrasts it with the rebuilding path. The comment in `fetchDataAndRefresh` about the null view before `onCreateView` still holds, and only gains a note about the coalescing. The event handler's doc stays accurate, since its `false` is the backend-reload argument, which is unchanged.

Nothing outside this class sees a difference. `TeamFragment` still constructs the fragment and uses its class, and `ContestFormFragment` still pops back to it by class name. No public or protected member changes signature. The error dialog path of the event handler is untouched.

A test should pin down three things. After a resume followed by a successful load event, the list holds the same adapter instance as before and `Contest.getCursorList()` was called once for that view. Two posts made before the looper runs lead to one execution. When the stored contests go from some to none, and back, through a refresh, the empty text and the list swap visibility exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored contests in a list and keeps it current. On each resume it asks `Contest` to
- * reload from the backend and posts a full rebuild of the list. A successful `LoadContestEvent`
- * posts the same rebuild without another backend call, while a failed one shows its error message
- * in a dialog. `initializeListView` either re-queries the current adapter's cursor or builds a new
- * adapter over a fresh cursor and closes the old cursor. It then switches between the list and the
+ * reload from the backend and posts a refresh of the list. A successful `LoadContestEvent` posts
+ * the same refresh without another backend call, while a failed one shows its error message in a
+ * dialog. Refreshes still waiting to run are merged into one. `initializeListView` re-queries the
+ * current adapter's cursor in place and builds a new adapter over a fresh cursor, closing the old
+ * cursor, only when the list has no adapter yet. It then switches between the list and the
  * empty-state text.
  */
 package de.ms4.deinteam.ui.contest;
@@ -38,13 +39,14 @@
     private FlowCursorList<Contest> currentCursorList;
 
     /**
-     * Always passes `true`, so every posted run builds a new cursor and adapter instead of
-     * refreshing the old one.
+     * Refreshes the existing adapter's cursor in place, so a posted run keeps the list's view
+     * holders instead of inflating every row again; an adapter is built only if none is set yet.
+     * Being a single instance, it can be taken off the queue before it is posted again.
      */
     private final Runnable initListViewRunnable = new Runnable() {
         @Override
         public void run() {
-            initializeListView(true);
+            initializeListView();
         }
     };
 
@@ -62,10 +64,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still queued for the old list is dropped so it cannot build a cursor and
+        // adapter for a view that is gone; the old cursor is closed by the next build.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(initListViewRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The rebuild is posted whether or not the reload has finished, so the list first shows
-        // what is stored and the load event rebuilds it again.
+        // The refresh is posted whether or not the reload has finished, so the list first shows
+        // what is stored and the load event refreshes it again; if the event arrives before the
+        // first refresh has run, only one refresh runs.
         fetchDataAndRefresh(initListViewRunnable, true);
     }
 
@@ -73,9 +86,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible only refreshes the existing adapter's cursor; a new adapter is created
-        // here only if none has been set yet.
+        // here only if none has been set yet, the same as for a posted refresh.
         if (isVisibleToUser) {
-            initializeListView(false);
+            initializeListView();
         }
     }
 
@@ -84,18 +97,20 @@
         return getResources().getString(R.string.menu_team_contest).toUpperCase();
     }
 
-    private void initializeListView(boolean replaceAdapter) {
+    private void initializeListView() {
         // Skips all work when the fragment is not attached, for example when a posted runnable
         // runs after the fragment has been removed.
         if (isAdded()) {
-            // With an adapter present and no replacement requested, the same cursor is re-queried
-            // and the adapter notified; otherwise a new cursor and adapter are made.
-            if (recyclerView.getAdapter() != null && !replaceAdapter) {
-                ((ContestRecyclerViewAdapter) recyclerView.getAdapter()).refresh();
-                recyclerView.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // With an adapter present, the same cursor is re-queried and the adapter notified, so
+            // the list rebinds into the view holders it already has; a new cursor and adapter are
+            // made only when the list has none, such as after its view was recreated.
+            if (adapter != null) {
+                ((ContestRecyclerViewAdapter) adapter).refresh();
+                adapter.notifyDataSetChanged();
             } else {
                 FlowCursorList<Contest> cursorList = Contest.getCursorList();
-                ContestRecyclerViewAdapter adapter = new ContestRecyclerViewAdapter(getContext(), cursorList);
+                adapter = new ContestRecyclerViewAdapter(getContext(), cursorList);
                 recyclerView.setAdapter(adapter);
                 // The old cursor is closed only after the new adapter is installed, so the list
                 // never reads from a closed cursor.
@@ -105,7 +120,7 @@
                 currentCursorList = cursorList;
             }
             // Zero rows hides the list and shows the empty-state text; any rows reverse that.
-            if (recyclerView.getAdapter().getItemCount() > 0) {
+            if (adapter.getItemCount() > 0) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -120,9 +135,11 @@
         if (reloadFromBackend) {
             Contest.reloadFromBackend();
         }
-        // Before `onCreateView` the view is null and the rebuild is dropped, though a backend
-        // reload requested above still happens.
+        // Before `onCreateView` the view is null and the refresh is dropped, though a backend
+        // reload requested above still happens. A copy of the runnable still waiting is taken off
+        // the queue first, so requests arriving close together lead to a single refresh.
         if (runnable != null && recyclerView != null) {
+            recyclerView.removeCallbacks(runnable);
             recyclerView.post(runnable);
         }
     }
